A comment can carry a product id and a travel id, and nothing in the comment class helps anyone tell which one it actually refers to. Every screen that shows or sends comments has to repeat its own null and blank checks, and those checks can disagree. This matters most when the id arrives as an empty string rather than null. We want the comment itself to answer three questions: is it about a product, is it about a travel, and which single id does it point at. It should also report when that answer is ambiguous. Blank ids should count as missing.

The class is a plain bean of String fields filled from JSON. It holds `comment_product_id` and `comment_travel_id` side by side. The field comment says they are independent and a comment may carry either one, both or neither. Neither the setters nor the getters look at the other field. Code that needs to know what a comment is about must read both getters and decide for itself. Because the ids are text, "set" has no single meaning: an empty string and a string of spaces would both pass a simple null check that only null fails.

The gap is real because the data really does arrive as text. The product detail screen builds its comment list from the `commentinfo` part of a response through `JsonTools.toListBeanNoKey`. Depending on the server, an absent travel id may well come back as "" rather than being left out. Take a comment with product id "" and travel id "t7". A caller that tests `getComment_product_id() != null` picks the empty product id and loses the travel. Take a comment with both "p1" and "t2". Nothing today flags it as ambiguous.

I want the class to answer the question once. `refersToProduct()` and `refersToTravel()` report whether each id holds real text. `hasSingleTarget()` is true only when exactly one of them does. `targetId()` returns the id the comment points at.

For `targetId()`, the rule is: the product id if it is set, otherwise the travel id if it is set, otherwise null. Preferring the product id when both are set is a choice I have to make somewhere. The class is called ProductComment, so the product side is the natural default. I will say so in the method comment and point callers at `hasSingleTarget()` if they must reject such comments.

"Set" is decided in one private static `hasText`, placed after `toString`. It treats null, "" and whitespace-only text as unset. I use `trim().length() > 0` instead of `isEmpty()` to stay on the safest common subset of the Java library, since this runs on Android. Returning the stored id unchanged rather than a trimmed copy keeps `targetId()` consistent with what the getters return.

I deliberately avoid the getX or isX naming that the rest of the file uses. The list is filled by reflection through `JsonTools`, and the same beans may be serialised back the same way. A new `getComment_target_id()` or `isProductComment()` would probably look like a new bean property to such a tool. That could add a key to any JSON built from these objects. Names like `targetId()` and `refersToProduct()` stay out of bean introspection, so the stored and transmitted format keeps exactly the fourteen fields it has today.

I also considered enforcing "exactly one" in the setters and rejected it. Deserialisation calls the setters one at a time, so an intermediate state always has zero or one id set. Existing data may legitimately hold both or neither, and the class comment states that nothing requires exactly one. The new methods only read. No getter, setter or `toString` output changes, so the calls the detail screen makes for the head portrait, user name, advantages and disadvantages behave as before.

Examples under the new lines:
- Product id "p12" and travel id null: `refersToProduct()` is true, `refersToTravel()` is false, `hasSingleTarget()` is true, and `targetId()` returns "p12".
- Product id "" and travel id "t7": the empty product id counts as unset, so `targetId()` returns "t7" and `hasSingleTarget()` is true.
- Product id "p1" and travel id "t2": `hasSingleTarget()` is false and `targetId()` returns "p1".
- Both null, or both "  ": `targetId()` returns null and `hasSingleTarget()` is false.

Two comments become incomplete and need mending. The class header says nothing requires exactly one id to be set. That stays true, but it should mention that helpers now report which id is set and that blank ids count as unset. The field comment above the two ids should name the read-only helpers and the blank-as-unset rule, so nobody assumes the setters now enforce anything.

Tests should cover each combination of null, "", whitespace and real text for both ids, checking all four methods. They should confirm that `targetId()` returns the stored string itself and not a trimmed copy. They should also pin that a comment with both ids set yields the product id together with `hasSingleTarget()` false. Finally, they should check that `toString()` and every getter return the same values as before.

@@ -2,7 +2,9 @@
  * Carries one product comment as a mutable bean of fourteen String fields, each with a plain
  * getter and setter that perform no checks, plus a toString that prints them all. Besides the
  * reviewer and merchant ids, it holds both a product id and a travel id, and nothing in the class
- * requires exactly one of them to be set. The reviewer's user name and head portrait are held on
+ * requires exactly one of them to be set; read-only helpers report which of them is set and which
+ * id the comment points at, counting null or blank ids as unset. The reviewer's user name and
+ * head portrait are held on
  * the comment itself next to the reviewer id, and no method keeps them in step with that id.
  */
 package com.welsarix.youxue.domain;
@@ -17,7 +19,8 @@
 	private String comment_merchant_id; //商家
 	/**
 	 * The product id and the travel id below are independent, so a comment may carry either one,
-	 * both or neither.
+	 * both or neither. refersToProduct, refersToTravel, hasSingleTarget and targetId only read
+	 * them, and treat null, empty or whitespace-only text as unset.
 	 */
 	private String comment_product_id;
 	private String comment_travel_id;
@@ -71,6 +74,42 @@
 	}
 	public void setComment_travel_id(String comment_travel_id) {
 		this.comment_travel_id = comment_travel_id;
+	}
+	/**
+	 * Tells whether the comment names a product, that is whether comment_product_id holds
+	 * anything other than null or blank text.
+	 */
+	public boolean refersToProduct() {
+		return hasText(comment_product_id);
+	}
+	/**
+	 * Tells whether the comment names a travel, that is whether comment_travel_id holds
+	 * anything other than null or blank text.
+	 */
+	public boolean refersToTravel() {
+		return hasText(comment_travel_id);
+	}
+	/**
+	 * Tells whether exactly one of the product id and the travel id is set, so the comment
+	 * refers to a single target without ambiguity.
+	 */
+	public boolean hasSingleTarget() {
+		return refersToProduct() != refersToTravel();
+	}
+	/**
+	 * Returns the id of the thing the comment is about: the product id when it is set,
+	 * otherwise the travel id when that is set, otherwise null. When both are set the
+	 * product id wins; callers that must reject such comments check hasSingleTarget first.
+	 * The id is returned exactly as stored.
+	 */
+	public String targetId() {
+		if (refersToProduct()) {
+			return comment_product_id;
+		}
+		if (refersToTravel()) {
+			return comment_travel_id;
+		}
+		return null;
 	}
 	public String getComment_advantages() {
 		return comment_advantages;
@@ -145,6 +184,12 @@
 				+ comment_subtype + ", comment_username=" + comment_username
 				+ ", comment_headportrait=" + comment_headportrait + "]";
 	}
+	/**
+	 * Treats null, empty and whitespace-only ids as unset, since ids arrive as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
